The launcher can only try one search word per run. To check how the tabs behave across several words, someone has to restart the whole Robolectric run for each word. The printed screens are also hard to compare, because the row counts are buried in the dumped text.

I'd like the keyword property to accept several comma-separated words, searched one after another from the main screen as a user would. A toast left over from an earlier screen must not cut a later search short or appear in its output. The run should end with a short overview of how many rows each tab found for each word.

Today `start` reads the `keyword` system property once, clicks the search menu item on the main activity, and launches the search activity from the recorded intent. It then submits the word and walks the ViewPager tabs. For each tab it idles the looper until that tab's RecyclerView has rows or a toast exists, and then prints the whole screen. The word is passed to `TestSupport.submit` exactly as given, so `-Dkeyword=ubuntu,debian` searches the single string "ubuntu,debian". Comparing two words means two full runs, each of which starts the stand-in search site and boots the app again.

I want the property to take comma-separated words, with each word getting its own search. The natural unit of work is the block that already exists. It clicks the menu item, launches from `getNextStartedActivity`, submits, and loops the tabs. I move that block into a private `search(main, keyword)` method, and `start` calls it once per word.

I considered reusing one search activity and calling `submit` again for each word. The earlier word's rows would still be in the adapters, though, so `idleUntil` would return at once and print stale results. Clicking the menu item again gives a fresh activity with empty lists. `getNextStartedActivity` consumes the recorded intent each time, so a second click records a new intent rather than returning the old one. The earlier search activities stay alive, which does no harm in a throwaway launcher.

Toasts are the subtle part. `ShadowToast.getLatestToast()` remembers the last toast for the whole test. If the first word's search raises one, every later wait would end immediately because `getLatestToast() != null` is already true. The same applies even to the first word if the main screen toasted. `print` would then show that old toast under screens it has nothing to do with. So `search` calls `ShadowToast.reset()` before clicking the menu item. As a result, a search screen shows only toasts raised since its own search began. A user may notice this: with a single word, a toast that the main screen showed is no longer repeated under the search screens. That toast is still printed once under the main screen, because `print(main)` runs before any reset. Within one word the tabs still share the toast state, exactly as they do today, so I do not change the per-tab waiting.

While it walks the tabs, `search` also records one entry per tab. The entry is the adapter's `getPageTitle(tab)`, or "tab N" when the title is null, followed by "=" and `list.getAdapter().getItemCount()` taken after the wait and print. The method returns the word followed by those entries joined with ", ". `start` collects these lines in order, and a new `printSummary` prints them under a "---- Rows per tab ----" heading after all searches. I use a list rather than a map keyed by word, so giving the same word twice produces two lines instead of silently dropping one. `String.join` and the lambda already in the file both need Java 8, so that is safe. The only new imports are `ArrayList` and `List`.

I split the words on "," and trim each one, so "ubuntu, debian" searches "debian" rather than " debian". I do not drop empty pieces. An empty property still splits to a single empty string and searches "", as it does today. The early return when the property is absent stays, so a plain run still prints only the main screen and no summary.

Take `-Dkeyword=ubuntu` as an example. Today the output is the main screen, then one search-screen dump per tab, and that is all. With the change the same dumps appear, followed by the summary heading and one line. That line starts with "ubuntu: " and continues with each tab's title and its row count, for instance a tab whose list stayed empty because of a toast shows "=0". For `-Dkeyword=ubuntu,debian`, today there is one search for the combined string. Afterwards there are two full rounds of tab dumps, one per word, and a two-line summary in the order given.

`search` declares `throws Exception`, as `start` does, because it calls the same `TestSupport` helpers and `launch` that `start` called before. The header comment and the class javadoc both describe a single keyword, so I rewrite them to mention the comma-separated list, the per-word fresh screen and the closing summary. I also move the two existing inline comments along with their code, and they remain true.

To check the change, I would run the launcher with two words whose results differ and confirm two things. Each word's tab dumps should differ, and a toast from the first word should not end the second word's waits or appear under its screens. I would also confirm that the summary counts match the rows visible in the corresponding dumps. A word that finds nothing should still finish through its toast rather than timing out.

@@ -1,8 +1,9 @@
 /*
  * SearchSite.start returns the port that the proxy properties then point at. launch turns an
  * intent into a fully set-up activity, and print dumps the visible text plus the latest toast.
- * With a keyword, each ViewPager tab is selected in turn, and the main looper runs until that
- * tab's RecyclerView has rows or a toast shows; then the whole screen is printed.
+ * With keywords (separated by commas), each word gets a fresh search screen: each ViewPager tab is
+ * selected in turn, and the main looper runs until that tab's RecyclerView has rows or a toast
+ * shows; then the whole screen is printed. A closing summary lists the rows each tab found per word.
  */
 package com.bt;
 
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import searchsite.SearchSite;
 
 /**
  * Starts the app as its host would, with the proxy set to the stand-in search site, and prints the
- * screen; with -Dkeyword=WORD it also searches WORD as a user would. `mvn test` does not run it.
+ * screen; with -Dkeyword=WORD[,WORD...] it also searches each WORD as a user would and ends with
+ * the rows each tab found. `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,18 +52,40 @@
         if (keyword == null) {
             return;
         }
+        List<String> summary = new ArrayList<>();
+        for (String word : keyword.split(",")) {
+            summary.add(search(main, word.trim()));
+        }
+        printSummary(summary);
+    }
+
+    private static String search(Activity main, String keyword) throws Exception {
+        // A toast left by an earlier screen would end every wait at once and be printed again as
+        // if this search had raised it.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_search);
         // The menu click only records the started intent; launch builds the search activity from
         // it.
         Activity search = launch(shadowOf(main).getNextStartedActivity());
         TestSupport.submit(search, keyword);
         ViewPager viewPager = search.findViewById(R.id.viewpager);
+        List<String> counts = new ArrayList<>();
         for (int tab = 0; tab < viewPager.getAdapter().getCount(); tab++) {
             viewPager.setCurrentItem(tab);
             final RecyclerView list = TestSupport.tab(search, tab).getView().findViewById(R.id.recyclerview);
             // A toast also ends the wait, so a failing search still prints rather than timing out.
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
             print(search);
+            CharSequence title = viewPager.getAdapter().getPageTitle(tab);
+            counts.add((title != null ? title : "tab " + tab) + "=" + list.getAdapter().getItemCount());
+        }
+        return keyword + ": " + String.join(", ", counts);
+    }
+
+    private static void printSummary(List<String> summary) {
+        System.out.println("---- Rows per tab ----");
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 
